In DataCenterActivity, updateCenter writes fifteen figures to the statistics screen, and each one takes two statements: a local that holds the view, then an assignment to that local's text. Each local is used once, so every view name appears three times and the figures are hard to pick out. A line that writes to the wrong local would be easy to miss. Please make each figure read as a single step that names its view and its value together. The screen must show exactly the same texts in the same views as today.

updateCenter takes a DataCenter and fills fifteen views: three counters, and then expense, income and balance for all-time, week, month and year. Each view gets a findViewById call stored in a local val, followed by a line that sets text on that local. None of these locals is read again after its one assignment, so they exist only to carry a view from one line to the next.

The cost is in reading and in checking. The name tvWeekExpense, for example, stands once as the local, once in R.id.tvWeekExpense and once more in front of .text, while the part that matters, center.weekExpense, sits at the end of the second line. With twelve price views named by the same pattern, the function is mostly repeated lookup code.

The pattern also leaves room for a quiet mistake. All twelve price locals have the type MarqueeTextView and stay in scope until the function ends, so a copied line that assigns to tvWeekIncome instead of tvMonthIncome compiles without complaint. The present lines contain no such slip, and I want the next person who adds a row to be less likely to make one. If the id and the value stand in the same call, there is no earlier local left to pick by accident.

The smallest alternative is to drop the locals and write findViewById<MarqueeTextView>(R.id.tvWeekExpense).text = ... for every view. That halves the statements, but it repeats the lookup and its type argument fifteen times, and the lines become long. Class-level lazy properties for the views would remove the lookups from this function, but they would add fifteen declarations elsewhere for views that are each written in one place only. A small private function that does the lookup and the assignment says what the code means with the least text.

I settle on two such functions, showCount and showPrice, because the present code looks the views up as two types. The counters are fetched as TextView and the prices as MarqueeTextView. MarqueeTextView is probably a subclass of TextView, in which case one function could serve both, but these lines do not prove it. Keeping a function per type means that each view is still looked up as the same type as today, and the two names also tell the reader which kind of figure is being written.

It is tempting to go further and have one function take an income and an expense, and derive the balance for a whole period. That would need a declared type for the amounts, and it would also need three ids passed next to each other, all of them plain Int and easy to swap. The amount type comes from DataCenter and has to match what buildPriceSpan accepts, so I would be fixing it in a second place for little gain. I therefore let both functions take a finished String and leave the buildPriceSpan(...).toString() expression in updateCenter. The subtraction also stays there, next to the comment that explains it.

The values do not change. With totalIncome 500 and totalExpense 200, the present code passes 300 to buildPriceSpan, turns the result into a string and sets it on the local tvTotalBalance. The new code passes the same 300 to buildPriceSpan, makes the same string and hands it to showPrice with R.id.tvTotalBalance, which sets it on the view with that id. With income 100 and expense 250, both versions pass -150. For a counter, a dayCount of 12 gives the text "12" in tvDayCount before and after.

One detail of the order inside each figure does shift. Today a view is looked up first and its text is built afterwards, whereas arguments are evaluated before the call, so the text will be built before the lookup. This could only matter if buildPriceSpan touched the views or if an id were missing from the layout. The first is very unlikely for a formatting function. In the second case the assignment still fails on that same figure, since the result of findViewById is used without a null check in both versions. The figures themselves are written in the same sequence as now.

Calling updateCenter a second time keeps working as its KDoc promises, because the two functions hold no state and look the view up on every call. That KDoc should mention that the writing goes through showCount and showPrice, so that a reader who starts there knows where the views are touched. Its statement that prices go through buildPriceSpan and then toString stays true, and so does the inline comment saying that the week, month and year rows repeat the balance rule.

On layout, the expense and income calls fit on one line each. The balance calls contain a subtraction and would run past a hundred columns for some periods, so I break all four of them over several lines in the same way. The balance then looks alike in every group, and the derived figure stands out from the two that are read directly from DataCenter.

Nothing outside the class is affected. updateCenter is private, the two additions are private as well, and MoreFragment only starts the activity with a plain Intent, which goes on working unchanged. No import is needed, since TextView and MarqueeTextView are already in use here.

A test worth having would run updateCenter with a DataCenter whose fifteen displayed figures all differ, and compare the text of each view with the expected string. Distinct values matter, because equal ones would hide an id paired with the wrong amount, which is the one real risk when these lines are rewritten. One period should have a larger expense than income, so that a negative balance is covered. A second call with other values should then replace all fifteen texts.

@@ -23,48 +23,55 @@
 class DataCenterActivity : BaseActivity() {
 
     /**
-     * Only writes views and keeps no state, so calling it again with a new DataCenter overwrites
-     * every field. Each price goes through buildPriceSpan and then toString, so the views get
-     * plain text.
+     * Only writes views, through showCount and showPrice, and keeps no state, so calling it again
+     * with a new DataCenter overwrites every field. Each price goes through buildPriceSpan and
+     * then toString, so the views get plain text.
      */
     private fun updateCenter(center: DataCenter) {
-        val tvRank = findViewById<TextView>(R.id.tvRank)
-        tvRank.text = center.totalRank.toString()
-        val tvDayCount = findViewById<TextView>(R.id.tvDayCount)
-        tvDayCount.text = center.dayCount.toString()
-        val tvBillCount = findViewById<TextView>(R.id.tvBillCount)
-        tvBillCount.text = center.billCount.toString()
+        showCount(R.id.tvRank, center.totalRank.toString())
+        showCount(R.id.tvDayCount, center.dayCount.toString())
+        showCount(R.id.tvBillCount, center.billCount.toString())
 
-        val tvTotalExpense = findViewById<MarqueeTextView>(R.id.tvTotalExpense)
-        tvTotalExpense.text = buildPriceSpan(center.totalExpense).toString()
-        val tvTotalIncome = findViewById<MarqueeTextView>(R.id.tvTotalIncome)
-        tvTotalIncome.text = buildPriceSpan(center.totalIncome).toString()
-        val tvTotalBalance = findViewById<MarqueeTextView>(R.id.tvTotalBalance)
+        showPrice(R.id.tvTotalExpense, buildPriceSpan(center.totalExpense).toString())
+        showPrice(R.id.tvTotalIncome, buildPriceSpan(center.totalIncome).toString())
         // Balance is not read from DataCenter but derived as income minus expense: income 500 and
         // expense 200 give 300, while 100 against 250 gives -150. The week, month and year rows
         // repeat this.
-        tvTotalBalance.text = buildPriceSpan(center.totalIncome - center.totalExpense).toString()
+        showPrice(
+            R.id.tvTotalBalance,
+            buildPriceSpan(center.totalIncome - center.totalExpense).toString()
+        )
 
-        val tvWeekExpense = findViewById<MarqueeTextView>(R.id.tvWeekExpense)
-        tvWeekExpense.text = buildPriceSpan(center.weekExpense).toString()
-        val tvWeekIncome = findViewById<MarqueeTextView>(R.id.tvWeekIncome)
-        tvWeekIncome.text = buildPriceSpan(center.weekIncome).toString()
-        val tvWeekBalance = findViewById<MarqueeTextView>(R.id.tvWeekBalance)
-        tvWeekBalance.text = buildPriceSpan(center.weekIncome - center.weekExpense).toString()
+        showPrice(R.id.tvWeekExpense, buildPriceSpan(center.weekExpense).toString())
+        showPrice(R.id.tvWeekIncome, buildPriceSpan(center.weekIncome).toString())
+        showPrice(
+            R.id.tvWeekBalance,
+            buildPriceSpan(center.weekIncome - center.weekExpense).toString()
+        )
 
-        val tvMonthExpense = findViewById<MarqueeTextView>(R.id.tvMonthExpense)
-        tvMonthExpense.text = buildPriceSpan(center.monthExpense).toString()
-        val tvMonthIncome = findViewById<MarqueeTextView>(R.id.tvMonthIncome)
-        tvMonthIncome.text = buildPriceSpan(center.monthIncome).toString()
-        val tvMonthBalance = findViewById<MarqueeTextView>(R.id.tvMonthBalance)
-        tvMonthBalance.text = buildPriceSpan(center.monthIncome - center.monthExpense).toString()
+        showPrice(R.id.tvMonthExpense, buildPriceSpan(center.monthExpense).toString())
+        showPrice(R.id.tvMonthIncome, buildPriceSpan(center.monthIncome).toString())
+        showPrice(
+            R.id.tvMonthBalance,
+            buildPriceSpan(center.monthIncome - center.monthExpense).toString()
+        )
 
-        val tvYearExpense = findViewById<MarqueeTextView>(R.id.tvYearExpense)
-        tvYearExpense.text = buildPriceSpan(center.yearExpense).toString()
-        val tvYearIncome = findViewById<MarqueeTextView>(R.id.tvYearIncome)
-        tvYearIncome.text = buildPriceSpan(center.yearIncome).toString()
-        val tvYearBalance = findViewById<MarqueeTextView>(R.id.tvYearBalance)
-        tvYearBalance.text = buildPriceSpan(center.yearIncome - center.yearExpense).toString()
+        showPrice(R.id.tvYearExpense, buildPriceSpan(center.yearExpense).toString())
+        showPrice(R.id.tvYearIncome, buildPriceSpan(center.yearIncome).toString())
+        showPrice(
+            R.id.tvYearBalance,
+            buildPriceSpan(center.yearIncome - center.yearExpense).toString()
+        )
+    }
+
+    /** Writes one counter into the TextView with the given id. */
+    private fun showCount(viewId: Int, count: String) {
+        findViewById<TextView>(viewId).text = count
+    }
+
+    /** Writes one formatted price into the MarqueeTextView with the given id. */
+    private fun showPrice(viewId: Int, price: String) {
+        findViewById<MarqueeTextView>(viewId).text = price
     }
 
     // layout resource id
